In the customer interface record, things that belong together are kept apart. The zip code is assigned in two unconnected setters, each writing the field itself and standing far from the other, so the rule for null is easy to miss. The insert status sits between the chain and the national account, away from the update status that its own comment also describes. Tidy this so that the zip code is written in one place and each related pair can be read together. Callers must notice nothing: same methods, same values, same treatment of null.

This class carries data and has almost no logic, so the awkwardness is mostly about where things stand. The one piece of real logic is the zip code. setZipCodeNotNull sits straight after the constructors and assigns this.zipcode when its argument is not null, while setZipcode sits near the end of the accessors and assigns the same field unconditionally. Two methods write one field, and neither points to the other in code.

That matters because the difference between them is easy to get wrong. Someone reading setZipcode near the bottom sees a plain setter with no comment and has no hint that a null-tolerant variant exists. Someone who later wants to change how a zip code is stored, say by trimming it, would have to find both assignments. The null rule itself is fine; what I want is for it to be an addition to the ordinary setter instead of a second copy of it.

So setZipCodeNotNull keeps its null check and hands any other value to setZipcode, and the two stand next to each other. With "A1" stored, setZipCodeNotNull(null) leaves "A1" today because the condition is false, and it still does, since setZipcode is never called. With "A1" stored, setZipCodeNotNull("B2") gives "B2" today through its own assignment, and gives "B2" afterwards through setZipcode. Blank text is not null, so it replaces the stored value in both cases.

I considered merging the two setters into one, but that cannot work without changing results. setZipcode(null) clears the field and setZipCodeNotNull(null) does not, and callers may rely on either. The database code for this record checks whether getZipcode() is null before it goes on, so whether the field ends up null clearly has an effect outside this class. Both methods stay public with their present names, including the uneven capital C, and setZipcode gets a short comment saying that null clears the value.

Delegation has one subtle consequence. If a subclass overrode setZipcode, setZipCodeNotNull would now go through that override, where today it writes the field directly. I think such a subclass is unlikely for a record like this, but it is worth a quick search before the work goes in. If one existed, going through the override would probably be what its author expected anyway, though it would then be a change in behaviour and would need saying.

The second split concerns the statuses. The comment above insertStatus says that insert and update statuses are bare ints with no named values, yet updateStatus is declared much further down, after recNum, where nothing repeats that remark. Between chain and nationalAccount, insertStatus also breaks up the two resolved objects, although the comment above chain speaks of both of them. Moving insertStatus and its comment directly above updateStatus solves both problems at once: the status comment then covers two adjacent fields, and chain and nationalAccount become neighbours under theirs.

The accessors repeat the same split: getInsertStatus and setInsertStatus sit between the chain setter and the national account getter. I move them in front of getUpdateStatus so that the methods follow the fields. Moving only the fields would leave the class half sorted, and a reader who jumps from a field to its accessor would meet the old order again. The method bodies are untouched; each still returns or assigns one int.

I also thought about wrapping the two statuses in a small type of their own, or giving their values names. Both go beyond a tidy-up. The database code passes both statuses to a statement as ints, and I do not know what the individual numbers mean, so any names would be guesses. A holder type would also change the shape of the object for no gain in logic. Keeping two plain int fields side by side is the modest choice.

Order of declaration should not affect anything at run time. None of the moved fields has an initialiser, so there is no initialisation order to disturb. If instances are ever serialised by Java's default mechanism, fields are matched by name, and neither names nor types change here. Code that calls the accessors binds by name and signature, so it compiles and runs as it does today.

A test should pin down the zip code, since that is the only place where a body changes. It should store "A1", call setZipCodeNotNull(null) and expect "A1"; then pass "B2" and expect "B2"; then pass an empty string and expect the empty string; and finally call setZipcode(null) and expect null. Those four steps hold under the present code too, which makes them a good guard to write first. For the statuses, setting the insert status to 1 and the update status to 2 and reading both back is enough to catch a slip made while moving them.

@@ -33,10 +33,6 @@
 	 * set and are never looked up from the codes here.
 	 */
 	private Chain chain;
-	/**
-	 * Insert and update statuses are bare ints with no named values in this class.
-	 */
-	private int insertStatus;
 	private NationalAccount nationalAccount;
 	private long absBillToCustNr;
 	private String address;
@@ -48,6 +44,10 @@
 	 * Record number kept as its own field, separate from the ID passed to the constructor.
 	 */
 	private long recNum;
+	/**
+	 * Insert and update statuses are bare ints with no named values in this class.
+	 */
+	private int insertStatus;
 	private int updateStatus;
 	private String zipcode;
 	/**
@@ -62,6 +62,153 @@
 
 	public CustomerInterface(long id) {
 		super(id);
+	}
+
+	public String getAbsDelToCustNr() {
+		return absDelToCustNr;
+	}
+
+	public void setAbsDelToCustNr(String absDelToCustNr) {
+		this.absDelToCustNr = absDelToCustNr;
+	}
+
+	public String getChainCode() {
+		return chainCode;
+	}
+
+	public void setChainCode(String chainCode) {
+		this.chainCode = chainCode;
+	}
+
+	public String getChainDesc() {
+		return chainDesc;
+	}
+
+	public void setChainDesc(String chainDesc) {
+		this.chainDesc = chainDesc;
+	}
+
+	public String getNationalAccountCode() {
+		return nationalAccountCode;
+	}
+
+	public void setNationalAccountCode(String nationalAccountCode) {
+		this.nationalAccountCode = nationalAccountCode;
+	}
+
+	public String getNationalAccountDesc() {
+		return nationalAccountDesc;
+	}
+
+	public void setNationalAccountDesc(String nationalAccountDesc) {
+		this.nationalAccountDesc = nationalAccountDesc;
+	}
+
+	public String getPlantNumber() {
+		return plantNumber;
+	}
+
+	public void setPlantNumber(String plantNumber) {
+		this.plantNumber = plantNumber;
+	}
+
+	public Chain getChain() {
+		return chain;
+	}
+
+	public void setChain(Chain chain) {
+		this.chain = chain;
+	}
+
+	public NationalAccount getNationalAccount() {
+		return nationalAccount;
+	}
+
+	public void setNationalAccount(NationalAccount nationalAccount) {
+		this.nationalAccount = nationalAccount;
+	}
+
+	public long getAbsBillToCustNr() {
+		return absBillToCustNr;
+	}
+
+	public void setAbsBillToCustNr(long absBillToCustNr) {
+		this.absBillToCustNr = absBillToCustNr;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCountrycode() {
+		return countrycode;
+	}
+
+	public void setCountrycode(String countrycode) {
+		this.countrycode = countrycode;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public String getPhonenumber() {
+		return phonenumber;
+	}
+
+	public void setPhonenumber(String phonenumber) {
+		this.phonenumber = phonenumber;
+	}
+
+	public long getRecNum() {
+		return recNum;
+	}
+
+	public void setRecNum(long recNum) {
+		this.recNum = recNum;
+	}
+
+	public int getInsertStatus() {
+		return insertStatus;
+	}
+
+	public void setInsertStatus(int insertStatus) {
+		this.insertStatus = insertStatus;
+	}
+
+	public int getUpdateStatus() {
+		return updateStatus;
+	}
+
+	public void setUpdateStatus(int updateStatus) {
+		this.updateStatus = updateStatus;
+	}
+
+	public String getZipcode() {
+		return zipcode;
+	}
+
+	/**
+	 * Always overwrites the zip code; null clears it.
+	 */
+	public void setZipcode(String zipcode) {
+		this.zipcode = zipcode;
 	}
 
 	/**
@@ -72,152 +219,8 @@
 		// while setZipcode(null) would clear it. Any non-null value, even blank text, replaces the
 		// zip code.
 		if (zipcode != null) {
-			this.zipcode = zipcode;
+			setZipcode(zipcode);
 		}
-	}
-
-	public String getAbsDelToCustNr() {
-		return absDelToCustNr;
-	}
-
-	public void setAbsDelToCustNr(String absDelToCustNr) {
-		this.absDelToCustNr = absDelToCustNr;
-	}
-
-	public String getChainCode() {
-		return chainCode;
-	}
-
-	public void setChainCode(String chainCode) {
-		this.chainCode = chainCode;
-	}
-
-	public String getChainDesc() {
-		return chainDesc;
-	}
-
-	public void setChainDesc(String chainDesc) {
-		this.chainDesc = chainDesc;
-	}
-
-	public String getNationalAccountCode() {
-		return nationalAccountCode;
-	}
-
-	public void setNationalAccountCode(String nationalAccountCode) {
-		this.nationalAccountCode = nationalAccountCode;
-	}
-
-	public String getNationalAccountDesc() {
-		return nationalAccountDesc;
-	}
-
-	public void setNationalAccountDesc(String nationalAccountDesc) {
-		this.nationalAccountDesc = nationalAccountDesc;
-	}
-
-	public String getPlantNumber() {
-		return plantNumber;
-	}
-
-	public void setPlantNumber(String plantNumber) {
-		this.plantNumber = plantNumber;
-	}
-
-	public Chain getChain() {
-		return chain;
-	}
-
-	public void setChain(Chain chain) {
-		this.chain = chain;
-	}
-
-	public int getInsertStatus() {
-		return insertStatus;
-	}
-
-	public void setInsertStatus(int insertStatus) {
-		this.insertStatus = insertStatus;
-	}
-
-	public NationalAccount getNationalAccount() {
-		return nationalAccount;
-	}
-
-	public void setNationalAccount(NationalAccount nationalAccount) {
-		this.nationalAccount = nationalAccount;
-	}
-
-	public long getAbsBillToCustNr() {
-		return absBillToCustNr;
-	}
-
-	public void setAbsBillToCustNr(long absBillToCustNr) {
-		this.absBillToCustNr = absBillToCustNr;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getCountrycode() {
-		return countrycode;
-	}
-
-	public void setCountrycode(String countrycode) {
-		this.countrycode = countrycode;
-	}
-
-	public String getCustomerName() {
-		return customerName;
-	}
-
-	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
-	}
-
-	public String getPhonenumber() {
-		return phonenumber;
-	}
-
-	public void setPhonenumber(String phonenumber) {
-		this.phonenumber = phonenumber;
-	}
-
-	public long getRecNum() {
-		return recNum;
-	}
-
-	public void setRecNum(long recNum) {
-		this.recNum = recNum;
-	}
-
-	public int getUpdateStatus() {
-		return updateStatus;
-	}
-
-	public void setUpdateStatus(int updateStatus) {
-		this.updateStatus = updateStatus;
-	}
-
-	public String getZipcode() {
-		return zipcode;
-	}
-
-	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
 	}
 
 	public String getCustomerNameFromCustomerTable() {
